PointerCountedNode keeps its pointer count and cleaned count in two 16-bit halves of one int, but nothing keeps either count inside its half. One release too many, one pointer too many, an oversized initial count or an extra cleaned slot silently corrupts the state. The node then either looks reclaimable while it is still held or can never be reclaimed. Such miscounts should fail at the call that makes them: IllegalArgumentException from the constructor, IllegalStateException from release, acquire and tryAcquire, with both counts in the state messages and the counter left untouched. Balanced use must behave as it does today.

The counter holds two numbers: pointers in the upper 16 bits, cleaned slots in the lower 16. Every operation is plain int arithmetic on the whole word: release adds -65536, tryAcquire adds 65536, acquire adds 1, and the constructor shifts initialPointers left by 16. None of them looks at the half it is about to change, so a count that leaves its range wraps or spills without a sign.

The worst case is tryAcquire on a full pointer half. Take a limit of 3 and a counter of 0xFFFF0003, which means 65535 pointers and all three slots cleaned. It is not equal to 3, so the reclaimable test lets it through, and adding 65536 wraps the word to 0x00000003. That is exactly the value the same test treats as reclaimable once getNext() is non-null, so the node looks free at the moment it has the most holders. Under the new lines the pointer half equals COUNT_MASK, the call throws, and the counter stays at 0xFFFF0003.

The opposite mistake is an unbalanced release. With the same limit, a counter of 3 has no pointers left, and today release turns it into 0xFFFF0003 and returns false. The node now claims 65535 pointers, so it will not compare equal to the limit again until a further tryAcquire wraps it back to 3, at which point it can look free while that caller holds it. With the change, the upper half is seen to be 0 and release throws before writing anything. A balanced release from 0x10003 still gives 3 and still returns true when there is a next node.

acquire has its own version. Only the increment that lands exactly on the limit calls remove, so one extra call matters. With limit 3 and a counter of 0x10003, a further call gives 0x10004, and the later release of the last pointer gives 4, which is not 3, so it answers false and the node is probably kept for good. I refuse the call when the cleaned half has already reached the limit. I also cap the comparison at 65535, because one more increment there would carry into the pointer half and invent a pointer. A limit above 65535 never fitted this layout, so refusing at the cap is the honest answer.

The check has to come before the write. Keeping addAndGet and incrementAndGet and inspecting the result afterwards would be shorter, but by then the bad value is published, and another thread could act on it before any repair. So release and acquire become compare-and-set loops: read, check, try to swap, and read again if another thread got in between. tryAcquire already works that way, so it only needs the check inside its existing loop. The cost is a possible retry under contention where there was a single atomic add, which I accept for a counter that decides whether a node may be dropped.

I considered having tryAcquire return false on a full pointer half instead of throwing. But false already has a meaning here, namely that the node is reclaimable, and a caller would probably skip to another node on that answer. A full counter is the contrary situation, so it needs a different signal. Clamping the counts is no better, since it hides the miscount and loses track of the real holders.

The constructor gets a range check as well. At present 65536 initial pointers shift to 0, and -1 becomes 0xFFFF0000, which reads as 65535 pointers. Both now throw IllegalArgumentException. Zero stays legal, because a node with no initial pointers is a perfectly good counter value, and 2 still gives 0x20000. The three state failures share one small helper that prints both halves, since the raw int is hard to read, and negative once the pointer count passes 32767. The shift there is unsigned for that reason.

SemaphoreSegment extends this class, supplies the limit and calls acquire() itself, so signatures and return values have to stay put, and they do. Each of its slots should be cleaned only once, in which case it never meets the new exception, but that is worth checking along with any other subclass. counterUpdater is public, so code that writes through it directly would bypass these checks; I leave its declaration alone.

Tests should use a small subclass with limit 3. They should pin that remove is called once, on the third acquire of a node with no pointers, and that a fourth acquire throws. They should also show that release with no pointers throws and leaves the counter as it was, that 65535 initial pointers are accepted while 65536 and -1 are refused, and that tryAcquire on the full node throws. A run with several threads doing balanced tryAcquire and release should end on the starting value, which covers the retry loops.

@@ -11,7 +11,14 @@
 import sun.misc.Unsafe;
 
 // The counter packs the pointer count in the upper 16 bits and the cleaned count in the lower bits.
+// A change that would push either count out of its range is refused with an exception.
 public abstract class PointerCountedNode extends ReferenceBase implements Retainable {
+    private static final int POINTERS_SHIFT = 16;
+    // One pointer, as it is added to or subtracted from the packed counter.
+    private static final int POINTER_UNIT = 1 << POINTERS_SHIFT;
+    // Selects the cleaned count, and is also the largest value either half can hold.
+    private static final int COUNT_MASK = POINTER_UNIT - 1;
+
     public static final AtomicIntegerFieldUpdater counterUpdater = AtomicIntegerFieldUpdater.newUpdater(PointerCountedNode.class, "cleanedAndPointers$volatile");
     public static final long counterOffset;
     public final long baseOffset;
@@ -29,8 +36,11 @@
     public PointerCountedNode(long baseOffset, PointerCountedNode pointerCountedNode, int initialPointers) {
         super(pointerCountedNode);
         this.baseOffset = baseOffset;
+        if (initialPointers < 0 || initialPointers > COUNT_MASK) {
+            throw new IllegalArgumentException("Initial pointers out of range: " + initialPointers);
+        }
         // Starts with zero in the low bits; for example, 2 initial pointers give 0x20000 (131072).
-        this.cleanedAndPointers$volatile = initialPointers << 16;
+        this.cleanedAndPointers$volatile = initialPointers << POINTERS_SHIFT;
     }
 
     @Override // unnamed.Retainable
@@ -39,14 +49,34 @@
     }
 
     public final boolean release() {
-        // Subtracting 65536 drops one pointer. With limit 3, a counter of 0x10003 falls to 3,
-        // which is reclaimable if getNext() is non-null.
-        return counterUpdater.addAndGet(this, -65536) == getPointerLimit() && getNext() != null;
+        int i;
+        int remaining;
+        do {
+            i = counterUpdater.get(this);
+            // Checked before the swap, so a surplus release never reaches the counter.
+            if (i >>> POINTERS_SHIFT == 0) {
+                throw new IllegalStateException("No pointer to release: " + describeCounter(i));
+            }
+            remaining = i - POINTER_UNIT;
+        } while (!counterUpdater.compareAndSet(this, i, remaining));
+        // With limit 3, a counter of 0x10003 falls to 3, which is reclaimable if getNext()
+        // is non-null.
+        return remaining == getPointerLimit() && getNext() != null;
     }
 
     public final void acquire() {
+        int limit = getPointerLimit();
+        int i;
+        do {
+            i = counterUpdater.get(this);
+            // Past the limit the node could never be reclaimed; past the mask the increment
+            // would carry into the pointer count.
+            if ((i & COUNT_MASK) >= Math.min(limit, COUNT_MASK)) {
+                throw new IllegalStateException("Cleaned count is already full: " + describeCounter(i));
+            }
+        } while (!counterUpdater.compareAndSet(this, i, i + 1));
         // Only the increment that lands exactly on the limit triggers remove.
-        if (counterUpdater.incrementAndGet(this) == getPointerLimit()) {
+        if (i + 1 == limit) {
             remove();
         }
     }
@@ -65,7 +95,11 @@
             if (i == getPointerLimit() && getNext() != null) {
                 return false;
             }
-            pointers = i + 65536;
+            // One more pointer would wrap the upper half to zero and make a held node look free.
+            if (i >>> POINTERS_SHIFT == COUNT_MASK) {
+                throw new IllegalStateException("Too many pointers: " + describeCounter(i));
+            }
+            pointers = i + POINTER_UNIT;
         } while (!unsafe.compareAndSwapInt(this, offset, i, pointers));
         return true;
     }
@@ -74,6 +108,10 @@
 
     public abstract int getPointerLimit();
 
+    private static String describeCounter(int counter) {
+        return (counter >>> POINTERS_SHIFT) + " pointers, " + (counter & COUNT_MASK) + " cleaned";
+    }
+
     /**
      * The generic cast lets a checked Throwable escape without a throws clause.
      */
